The waiting-orders list never learns that it has reached the end. Every time the user scrolls to the bottom of a full list, another page is requested, even after the server has already returned a short or empty page. An empty page still moves the page counter on, so the requests keep asking for higher and higher page numbers that can never hold anything. Once the last page has arrived, the list should stop asking for more until the next successful refresh, and the user should get one short notice that there are no more orders.

Today the scroll listener calls loadMoreDate whenever scrolling settles with the last row in view and lastVisibleItem is at least 9. The only thing that can stop a request is isLoad, which blocks overlapping requests and nothing else. Nothing records whether the server has run out of pages, so a request goes out every time the user reaches the bottom again.

The counter makes this worse. In the success branch of loadMoreDate, page++ runs whenever result is non-null, and the comment there says outright that an empty page still advances it. Take 25 orders on the server. The refresh returns 10, page 2 returns 10 and page 3 returns 5, leaving page at 3. The next scroll asks for page 4 and gets an empty list, which sets page to 4. The scroll after that asks for page 5, and so on without end. Each of those calls is a wasted round trip, and the user never learns why nothing new appears.

The server already tells us when the list ends: a page shorter than num, which is 10, must be the last one. So I add a boolean hasMore. It starts true, and every successful response sets it. After a refresh it is true only if page 1 came back full. After a load-more it is true only if the new page came back full. An empty list or a null result counts as not full. Errors leave it as it was, because a failed request tells us nothing about the end of the list, and isLoad is still cleared so the user can retry by scrolling.

I put the "is this a full page" test in one small helper, isFullPage, so that the refresh path and the load-more path cannot drift apart. It returns result != null && result.size() >= num, so it uses the same num that is sent with the request and does not repeat the literal 10.

The counter rule changes as well. page++ now needs a non-empty result, not just a non-null one. An empty page adds no rows, so counting it as loaded makes no sense. Since that page also sets hasMore to false, no further load-more goes out until a refresh resets page to 1. The field comment on page and the comment inside the success branch both describe the old non-null rule, so I rewrite them to say that only a page that brought rows advances the counter.

I check hasMore in two places. The scroll listener branches on it: with more pages it calls loadMoreDate as before, and without them it shows the tip. loadMoreDate also checks it next to isLoad, so any future caller gets the same protection. I considered relying only on the check inside loadMoreDate, but then the listener would have no place to tell the user anything. Putting the branch in the listener keeps the request logic and the user-facing notice apart, and the comment above loadMoreDate is extended to mention the new condition.

The tip is a short toast saying there are no more orders. Toasting on every settle at the bottom would pile up messages quickly, so a second flag, noMoreTipShown, limits it to once per list. A successful refresh clears the flag together with resetting hasMore, so a list that has been reloaded and exhausted again gets the notice again. The toast also checks getActivity() for null, as the error toasts in onRefreshData and loadMoreDate do.

The existing lastVisibleItem >= 9 gate stays. If the first page holds fewer than ten rows, hasMore is already false after the refresh, but the gate keeps the listener from doing anything, so a short list stays silent, exactly as it does now. I think that is right: a user looking at seven orders can see the whole list and does not need to be told it has ended. I update the comment above the gate to say that page 2 is requested only while the list is not known to be complete.

Now the example again with 25 orders. The refresh returns 10, so hasMore is true and page is 1. Page 2 returns 10, so page becomes 2 and hasMore stays true. Page 3 returns 5, so page becomes 3 and hasMore turns false. The next scroll to the bottom sends no request and shows the toast once. Further scrolls do nothing. Under the current code that same scroll would have asked for page 4 and then page 5, and each time the list would have stayed the same.

The boundary case is exactly 10 orders. The refresh returns a full page, so hasMore is true and one load-more for page 2 is unavoidable. It comes back empty, so page stays 1, no rows are added, and hasMore turns false. The next scroll only shows the tip. Today the same case sends page 2, then page 3, and keeps going.

Two things are left alone. Grabbing an order removes a row and posts code 3, but that says nothing about whether the server has more pages, so that path does not touch hasMore. A code-2 event goes through forceFreshData into onRefreshData, so it resets both flags on success just like a pull-to-refresh. One known race remains: a load-more reply that arrives after a newer refresh will set hasMore from the stale page. That race already exists for the rows themselves, and fixing it is a separate job.

A test should check several things. A refresh returning ten items leaves loading enabled, and one returning fewer disables it. An empty or null load-more result does not advance page and stops further requests. An error on either path leaves hasMore unchanged. Repeated scrolls to the bottom after the end produce one toast and no requests. After a successful refresh, both the next request for page 2 and the end-of-list tip become possible again. The existing GrabInFragment usage in the activity and the tab test is unaffected, because the constructor and public methods keep their signatures.

@@ -90,9 +90,15 @@
                 // Acts only when scrolling settles with the last row in view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= mAdapter.getItemCount() - 1) { // 到达底部
                     // Position 9 is the tenth row, so more is requested only once a full first
-                    // page is shown. With 10 rows it asks for page 2; with 7 rows it does nothing.
+                    // page is shown. With 10 rows it asks for page 2 unless the list is already
+                    // known to be complete; with 7 rows it does nothing.
                     if (lastVisibleItem >= 9) { // 开始加载更多
-                        loadMoreDate();
+                        if (hasMore) {
+                            loadMoreDate();
+                        } else {
+                            // The last page has arrived: tell the user instead of asking again.
+                            showNoMoreTip();
+                        }
                     }
                 }
             }
@@ -141,11 +147,24 @@
     }
 
     /**
-     * Last page loaded so far. Only a successful refresh resets it to 1, and only a non-null
+     * Last page loaded so far. Only a successful refresh resets it to 1, and only a non-empty
      * load-more result advances it.
      */
     private int page = 1;   // 页数
     private int num = 10; // 每页数量
+
+    /**
+     * Whether the server may still have another page. A page shorter than num, an empty page or
+     * a null result means the list is complete; every successful refresh decides it afresh.
+     * Errors leave it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once the end-of-list tip has been shown for the current list, so repeated scrolls to
+     * the bottom do not stack up toasts. A successful refresh clears it.
+     */
+    private boolean noMoreTipShown = false;
 
     public void onRefreshData() {
         // Always requests page 1. An error leaves the current rows and the page counter untouched.
@@ -159,6 +178,8 @@
                     }
                 } else {
                     page = 1; // 满足条件表示已经加载第一页的数据了
+                    hasMore = isFullPage(result);
+                    noMoreTipShown = false;
                     mAdapter.setOrders(result);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -170,8 +191,8 @@
 
     private void loadMoreDate() {
         // A scroll that settles again while a page is still pending is ignored until the callback
-        // clears the flag.
-        if (!isLoad) {
+        // clears the flag, and nothing is sent once the last page has arrived.
+        if (!isLoad && hasMore) {
             XLog.d(TAG, "加载更多page:%s", (page + 1));
             isLoad = true;
             ProductImpl.getInstance().getGrabInList(page + 1, num, new BaseLoadCallback.ViewCallback<List<Order>>() {
@@ -190,12 +211,14 @@
                         if (orders == null) {
                             orders = new ArrayList<>();
                         }
-                        if (result != null) {
+                        if (result != null && !result.isEmpty()) {
                             orders.addAll(result);
-                            // A non-null but empty page still moves the counter on, so the next
-                            // request asks for the page after it.
+                            // Only a page that brought rows moves the counter on; an empty one
+                            // means the list has ended.
                             page++;
                         }
+                        // A short, empty or null page was the last one.
+                        hasMore = isFullPage(result);
 
                         mAdapter.setOrders(orders);
                         mAdapter.notifyDataSetChanged();
@@ -205,6 +228,21 @@
         }
     }
 
+
+    /**
+     * A page is full when it holds num rows; anything shorter ends the list.
+     */
+    private boolean isFullPage(List<Order> result) {
+        return result != null && result.size() >= num;
+    }
+
+    private void showNoMoreTip() {
+        // Shown once per list: only a successful refresh clears the flag.
+        if (!noMoreTipShown && getActivity() != null) {
+            noMoreTipShown = true;
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     AdapterItemListener<Order> onItemClick = new AdapterItemListener<Order>() {
         @Override
